Cancelling login or register while the zoom is still playing leaves the opening screen broken. If the user presses Back or a cancel button during the 700 ms shrink, the login/register choice comes back. But the zoom that was already running still swaps in the login or register fragment when it ends and hides the title. Back then leaves the app instead of returning to the choice. Picking an option during the zoom back has the same kind of problem. The zoom should handle being interrupted in either direction, and a cancelled choice must never appear.

Today the zoom is six ObjectAnimators kept in fields. Box and deck each get a scaleX, a scaleY and a translationY animator, built once on the first call to zoomInAnim and grouped into two AnimatorSets, animSetXYBox and animSetXYDeck. Each time zoomInAnim runs, it removes the box set's listeners and attaches a new one. That listener's onAnimationEnd measures the shrunken deck, hides the title and replaces the container with mLoginFragment or mRegisterFragment. zoomOutAnim calls reverse() on each of the six child animators one by one. The sets themselves are left alone, and so is the listener on the box set.

That is where the trouble comes from. Suppose the user taps login and presses Back 300 ms into the zoom. onBackPressed sees isLoginFragmentVisible false and calls onCancelPressed. That reverses the children, puts the choice fragment back through showLoginRegisterFragment, sets isLoginFragmentVisible to true and shows the title. The box set still carries its end listener, and nothing tells that listener the choice was withdrawn. When the set reports its end, it replaces the container with the login fragment and hides the title again. Now the screen shows login while the flag says the choice is visible, so the next Back leaves the activity. The cancel buttons in the fragments go through the same onCancelPressed and hit the same race.

The other direction is awkward too. After a cancel the choice is on screen at once, while the images are still growing back. A tap on register then reaches the check "if (!animSetXYBox.isRunning() && !animSetXYDeck.isRunning())". How that check behaves after the children have been reversed one by one depends on how AnimatorSet tracks children driven outside it. I would rather not depend on that at all.

What I want is one zoom at a time, owned by the activity, that can be stopped where it stands. A zoom-in should place its fragment only if nobody has asked for the choice since it began. So I drop the reversible field animators and build a fresh AnimatorSet for every zoom. Each ObjectAnimator in it gets only an end value, so it starts from whatever scale or translation the view has at that moment. A zoom-in to 0.65 and a zoom-out to 1 therefore both work from any halfway state, and nothing depends on values captured at the first call. The set that is playing is kept in runningZoomSet, and isZoomingIn says which way it goes. Before anything new starts, cancelZoom clears runningZoomSet and then cancels the set. Because the field is cleared first, the end callback that cancel() fires cannot mistake the old set for the current one.

Which fragment to show is now held in one int, pendingZoomFragment: none, login or register. zoomInAnim sets it to the latest choice. zoomOutAnim resets it to none. The listener records onAnimationCancel in a local flag and calls showPendingZoomFragment only for a zoom-in that ended without being cancelled. showPendingZoomFragment also returns at once when the pending value is none. Either check alone covers the race; having both means a zoom-in that somehow completes after a cancel still shows nothing. The fragment swap keeps exactly what the old listener did: it measures the hit rect after the shrink, checks isFinishing, uses the same fade animations, hides the title, commits and sets the top padding from the shrunken deck.

I considered a smaller fix: keep the six animators and just remove the box set's listeners inside zoomOutAnim. That stops the stray fragment. But it leaves the reverse-the-children model in place, so the running check and the start values still depend on AnimatorSet internals. It also does nothing for a login tap during the zoom back. Building each set fresh from the current values removes all of that.

One detail needs care. The box does not rest at translation zero. startScreenAnimation has already moved it up by 35% of its measured height, for example to -140 for a 400 px box. The old reverse() brought it back to the start value recorded when the zoom first began, which was that resting spot. The new zoom-out has to target the same place explicitly. So I pull the fractions into constants: BOX_REST_SHIFT at 0.35, BOX_ZOOM_SHIFT at 0.55, DECK_ZOOM_SHIFT at 0.2, and ZOOM_SCALE at 0.65f. startScreenAnimation and zoomOutAnim both use BOX_REST_SHIFT, so the two cannot drift apart. I keep the fractions as doubles with the same float cast as before, so the pixel values match the old ones exactly: -220 for a 400 px box when zoomed, -60 for a 300 px deck.

Timing: a zoom that starts from halfway should not take the full 700 ms, or it would crawl. remainingZoomDuration uses the box's scaleX to measure how far there is left to go. It divides the distance to the target scale by the full span, 1 minus 0.65, caps the result at one and multiplies by ANIMATION_DURATION. Say a cancel arrives while the box scale stands at 0.825. Under the old lines, the individual reverses run back over whatever time they had played, and the set's listener still fires and shows login. Under the new lines, the zoom-in is cancelled, its listener places nothing, and a zoom-out of about 350 ms brings both images back to the rest position while the choice is already showing. If register is tapped halfway through that zoom-out, the zoom-out stops and a zoom-in covers the remaining distance. When it ends it shows the register fragment.

The zero-duration cases keep the old behaviour. If the images were never zoomed, the scale is exactly 1, zoomOutAnim computes zero and returns. That matches the old "does nothing if zoomInAnim never ran". If zoomInAnim is called while the images are already fully shrunk, there is nothing to animate, so it places the pending fragment at once instead of waiting for an end callback that would never come. A second tap while a zoom-in is still playing only updates pendingZoomFragment and returns. That keeps the old rule that a running zoom is not restarted, and the old rule that the latest choice decides the fragment.

Lifecycle also needs care. An animator outlives its activity unless someone cancels it. I add an onDestroy that clears the pending fragment and calls cancelZoom before super. Without it, a zoom that is still running when the activity is destroyed without finishing could try to commit a fragment transaction on a dead activity. isFinishing alone would not catch that case.

The old fields scaleDownXDeck through animSetXYBox go away, and the new zoom state sits where they were. They were package-private and, as far as I can tell, only this activity touched them. The fragments probably talk to it only through the listener interfaces, which do not change. The doc comments on zoomInAnim, zoomOutAnim and onCancelPressed and the file header all describe the old reverse-based behaviour, so they need updating. I also need AnimatorListenerAdapter from android.animation, since the listener cares about only two callbacks.

A test should pin down a few behaviours. First, cancelling during a zoom-in leaves the choice fragment in the container, the title visible and isLoginFragmentVisible true after the old duration has passed. Second, an uninterrupted zoom-in still ends with the login or register fragment and the title hidden. Third, tapping register during a zoom-out ends with the register fragment, not login. Fourth, after a zoom-out the box returns to translation -0.35 times its measured height with scale 1, and the deck to zero with scale 1. Finally, destroying the activity mid-zoom commits no transaction.

@@ -2,8 +2,9 @@
  * Runs the opening screen. On a fresh creation, or whenever the deck height is still unmeasured,
  * it loads keywords in the background and animates a card box and deck. It then opens the main
  * screen if an access token is stored, or shows a login/register choice if not. Picking login or
- * register shrinks and lifts both images, then swaps in the matching fragment when the box
- * animation ends; cancelling reverses those animators and shows the choice again. When a token
+ * register shrinks and lifts both images, then swaps in the matching fragment when that zoom
+ * ends; cancelling stops the zoom wherever it stands, drops the pending fragment, plays the
+ * images back and shows the choice again. When a token
  * exists at creation, a background task sends a usage report built from the local database,
  * keeping it for a later send if sending fails.
  */
@@ -12,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -86,16 +88,29 @@
 	int REQUEST_CODE_SIGN_UP = 1; // 1 indicates results from sign up activity
 	final int ANIMATION_DURATION = 700;
 
-	ObjectAnimator scaleDownXDeck;
-	ObjectAnimator scaleDownYDeck;
-	ObjectAnimator translateUpDeck;
-
-	ObjectAnimator scaleDownXBox;
-	ObjectAnimator scaleDownYBox;
-	ObjectAnimator translateUpBox;
-
-	AnimatorSet animSetXYDeck;
-	AnimatorSet animSetXYBox;
+	/**
+	 * Fractions of each image's measured height: the box rests 35% up after startScreenAnimation,
+	 * and the zoom lifts it to 55% and the deck to 20% while both scale to ZOOM_SCALE.
+	 */
+	static final double BOX_REST_SHIFT = 0.35;
+	static final double BOX_ZOOM_SHIFT = 0.55;
+	static final double DECK_ZOOM_SHIFT = 0.2;
+	static final float ZOOM_SCALE = 0.65f;
+
+	static final int FRAGMENT_NONE = 0;
+	static final int FRAGMENT_LOGIN = 1;
+	static final int FRAGMENT_REGISTER = 2;
+
+	/**
+	 * Fragment the running zoom-in places when it ends; FRAGMENT_NONE once a cancel asks for the
+	 * choice again, so a late zoom-in end swaps nothing in.
+	 */
+	int pendingZoomFragment = FRAGMENT_NONE;
+	/**
+	 * The zoom playing now, or null; starting a zoom cancels the previous one, so at most one runs.
+	 */
+	AnimatorSet runningZoomSet;
+	boolean isZoomingIn;
 
 	FrameLayout frameLayout;
 
@@ -187,6 +202,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// No call to super()
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A zoom still playing would otherwise end on a destroyed activity and try to swap in a
+		// fragment.
+		pendingZoomFragment = FRAGMENT_NONE;
+		cancelZoom();
+		super.onDestroy();
 	}
 
 	@Override
@@ -351,122 +375,135 @@
 	}
 
 	/**
-	 * Each animator is built once and reused; translations come from the measured heights at the
-	 * first call, e.g. a 400 px box moves by -220 and a 300 px deck by -60, both scaling to 0.65
-	 * over 700 ms.
+	 * Shrinks and lifts both images, then shows the login or register fragment when the zoom ends.
+	 * Distances come from the measured heights, e.g. a 400 px box moves to -220 and a 300 px deck
+	 * to -60, both scaling to 0.65. The zoom starts from where the images stand and takes the share
+	 * of 700 ms still to travel, so one that turns a half-played zoom-out around takes about 350 ms.
 	 */
 	private void zoomInAnim(boolean isLoginFragment) {
-		if (scaleDownXBox == null) {
-			scaleDownXBox = ObjectAnimator.ofFloat(cardBoxIV, "scaleX", 0.65f);
-		}
-
-		if (scaleDownYBox == null) {
-			scaleDownYBox = ObjectAnimator.ofFloat(cardBoxIV, "scaleY", 0.65f);
-		}
-
-		if (translateUpBox == null) {
-			float moveBox = (float) (cardBoxIV.getMeasuredHeight() * -1 * 0.55);
-			translateUpBox = ObjectAnimator.ofFloat(cardBoxIV, "translationY", moveBox);
-		}
-
-		// For Box
-		if (animSetXYBox == null) {
-			animSetXYBox = new AnimatorSet();
-			animSetXYBox.playTogether(scaleDownXBox, scaleDownYBox, translateUpBox);
-			animSetXYBox.setDuration(ANIMATION_DURATION);
-		}
-
-		// For Deck
-		if (scaleDownXDeck == null) {
-			scaleDownXDeck = ObjectAnimator.ofFloat(cardDeckIV, "scaleX", 0.65f);
-		}
-
-		if (scaleDownYDeck == null) {
-			scaleDownYDeck = ObjectAnimator.ofFloat(cardDeckIV, "scaleY", 0.65f);
-		}
-
-		if (translateUpDeck == null) {
-			float moveDeck = (float) (cardDeckIV.getMeasuredHeight() * -1 * 0.2);
-			translateUpDeck = ObjectAnimator.ofFloat(cardDeckIV, "translationY", moveDeck);
-		}
-
-		// For Deck
-		if (animSetXYDeck == null) {
-			animSetXYDeck = new AnimatorSet();
-			animSetXYDeck.playTogether(scaleDownXDeck, scaleDownYDeck, translateUpDeck);
-			animSetXYDeck.setDuration(ANIMATION_DURATION);
-		}
-
-		// A second click while either set is still running does not restart them.
-		if (!animSetXYBox.isRunning() && !animSetXYDeck.isRunning()) {
-			animSetXYBox.start();
-			animSetXYDeck.start();
-		}
-
-		// Clearing earlier listeners leaves only this one, so the fragment chosen by the latest
-		// isLoginFragment is the one shown.
-		animSetXYBox.removeAllListeners();
-		animSetXYBox.addListener(new Animator.AnimatorListener() {
+		// The latest choice wins, also while an earlier zoom-in is still playing.
+		pendingZoomFragment = isLoginFragment ? FRAGMENT_LOGIN : FRAGMENT_REGISTER;
+
+		// A second click while the zoom-in is still running does not restart it.
+		if (runningZoomSet != null && isZoomingIn) {
+			return;
+		}
+		// A zoom-out still playing is stopped where it stands and turned around from there.
+		cancelZoom();
+
+		long duration = remainingZoomDuration(ZOOM_SCALE);
+		if (duration == 0) {
+			// Already fully zoomed, so there is nothing to play.
+			showPendingZoomFragment();
+			return;
+		}
+		float moveBox = (float) (cardBoxIV.getMeasuredHeight() * -1 * BOX_ZOOM_SHIFT);
+		float moveDeck = (float) (cardDeckIV.getMeasuredHeight() * -1 * DECK_ZOOM_SHIFT);
+		startZoom(buildZoomSet(ZOOM_SCALE, moveBox, moveDeck, duration), true);
+	}
+
+	/**
+	 * Plays the zoom back to full size, the box to its resting place after startScreenAnimation and
+	 * the deck to zero; does nothing if the images are not zoomed at all.
+	 */
+	private void zoomOutAnim() {
+		// Whatever zoom-in is still running must no longer place its fragment.
+		pendingZoomFragment = FRAGMENT_NONE;
+		cancelZoom();
+
+		long duration = remainingZoomDuration(1f);
+		if (duration == 0) {
+			return;
+		}
+		float restBox = (float) (cardBoxIV.getMeasuredHeight() * -1 * BOX_REST_SHIFT);
+		startZoom(buildZoomSet(1f, restBox, 0f, duration), false);
+	}
+
+	private AnimatorSet buildZoomSet(float scale, float boxTranslation, float deckTranslation, long duration) {
+		// Each animator has only an end value, so it starts from the current property value.
+		AnimatorSet zoomSet = new AnimatorSet();
+		zoomSet.playTogether(ObjectAnimator.ofFloat(cardBoxIV, "scaleX", scale),
+				ObjectAnimator.ofFloat(cardBoxIV, "scaleY", scale),
+				ObjectAnimator.ofFloat(cardBoxIV, "translationY", boxTranslation),
+				ObjectAnimator.ofFloat(cardDeckIV, "scaleX", scale),
+				ObjectAnimator.ofFloat(cardDeckIV, "scaleY", scale),
+				ObjectAnimator.ofFloat(cardDeckIV, "translationY", deckTranslation));
+		zoomSet.setDuration(duration);
+		return zoomSet;
+	}
+
+	private void startZoom(AnimatorSet zoomSet, final boolean zoomIn) {
+		zoomSet.addListener(new AnimatorListenerAdapter() {
+			private boolean isCancelled = false;
 
 			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
+			public void onAnimationCancel(Animator animation) {
+				isCancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				Rect hitRect = new Rect();
-				cardDeckIV.getHitRect(hitRect);
-				// Measured after the shrink, so the padding matches the smaller deck rather than
-				// initCardDeckHeight.
-				float cardDeckIVHeight = hitRect.height();
-				if (!isFinishing()) {
-					frameLayout.removeAllViews();
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-
-					ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-					// The title is hidden here and made visible again in onCancelPressed.
-					pcmTV.setVisibility(View.GONE);
-					if (isLoginFragment) {
-						ft.replace(R.id.container, mLoginFragment);
-					} else {
-						ft.replace(R.id.container, mRegisterFragment);
-					}
-					ft.commit();
-					frameLayout.setPadding(0, (int) cardDeckIVHeight, 0, 0);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				if (runningZoomSet == animation) {
+					runningZoomSet = null;
+				}
+				// A cancelled zoom-in leaves the container alone.
+				if (zoomIn && !isCancelled) {
+					showPendingZoomFragment();
+				}
 			}
 		});
-
-	}
-
-	/**
-	 * Reverses each animator individually back to its start values; does nothing if zoomInAnim
-	 * never ran.
-	 */
-	private void zoomOutAnim() {
-		if (scaleDownXBox != null) {
-			scaleDownXBox.reverse();
-			scaleDownYBox.reverse();
-
-			scaleDownXDeck.reverse();
-			scaleDownYDeck.reverse();
-			translateUpBox.reverse();
-			translateUpDeck.reverse();
-		}
+		runningZoomSet = zoomSet;
+		isZoomingIn = zoomIn;
+		zoomSet.start();
+	}
+
+	/**
+	 * Stops the zoom that is playing, leaving both images where they stand; its listener sees the
+	 * cancel and places no fragment.
+	 */
+	private void cancelZoom() {
+		if (runningZoomSet != null) {
+			AnimatorSet zoomSet = runningZoomSet;
+			runningZoomSet = null;
+			zoomSet.cancel();
+		}
+	}
+
+	private long remainingZoomDuration(float targetScale) {
+		// The box scale tells how far the zoom has come: 0.825 is half way, leaving about 350 ms.
+		float distance = Math.abs(cardBoxIV.getScaleX() - targetScale) / (1f - ZOOM_SCALE);
+		return (long) (ANIMATION_DURATION * Math.min(1f, distance));
+	}
+
+	private void showPendingZoomFragment() {
+		if (pendingZoomFragment == FRAGMENT_NONE || isFinishing()) {
+			return;
+		}
+		Rect hitRect = new Rect();
+		cardDeckIV.getHitRect(hitRect);
+		// Measured after the shrink, so the padding matches the smaller deck rather than
+		// initCardDeckHeight.
+		float cardDeckIVHeight = hitRect.height();
+		frameLayout.removeAllViews();
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
+		// The title is hidden here and made visible again in onCancelPressed.
+		pcmTV.setVisibility(View.GONE);
+		if (pendingZoomFragment == FRAGMENT_LOGIN) {
+			ft.replace(R.id.container, mLoginFragment);
+		} else {
+			ft.replace(R.id.container, mRegisterFragment);
+		}
+		ft.commit();
+		frameLayout.setPadding(0, (int) cardDeckIVHeight, 0, 0);
 	}
 
 	private void startScreenAnimation() {
-		// The box moves up by 35% of its height, e.g. -140 for a 400 px box.
-		float move = (float) (cardBoxIV.getMeasuredHeight() * -1 * 0.35);
+		// The box moves up by 35% of its height, e.g. -140 for a 400 px box; zoomOutAnim returns
+		// it to this same place.
+		float move = (float) (cardBoxIV.getMeasuredHeight() * -1 * BOX_REST_SHIFT);
 		ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(cardBoxIV, "translationY", move);
 		mObjectAnimator.setDuration(ANIMATION_DURATION);
 		mObjectAnimator.start();
@@ -518,8 +555,8 @@
 	}
 
 	/**
-	 * Reverses the zoom, swaps the choice fragment back in and shows the title again, undoing what
-	 * zoomInAnim changed.
+	 * Drops the pending login or register fragment, plays the zoom back from wherever it stands,
+	 * swaps the choice fragment back in and shows the title again, undoing what zoomInAnim changed.
 	 */
 	private void onCancelPressed() {
 		zoomOutAnim();
